When the check against the server stops partway, because the stream of per-draw answers ends in an error, the screen still shows the draws that did answer and offers submit for a total that leaves out the missing draws. The user can then confirm a coupon whose draws were not all verified. A failed verification also leaves no way to try again short of leaving the screen. Submit should only be offered once every draw has been verified. After a failure the user should be able to tap the total cost to send the same verification again.

Today `verifyTickets` subscribes to the observable from `verifyGames` and gathers each `VerifyGameResponse` into a local list. `onComplete` passes that list to `showVerifyResults`. `onError` does the same, but only when the list is not empty. `showVerifyResults` sorts the list, hands it to the adapter and sums the cost of the first `VerifyGame` in each response. The only thing that decides whether submit is enabled and visible is whether that sum is zero. So a partial answer set looks to the user exactly like a complete one.

Take a coupon with three draws. The first two responses arrive with costs 2.0 and 3.0, and then the stream errors. Under the present lines, `onError` sees two responses and shows them, the total reads 5.0, and submit becomes visible and enabled. Pressing it dates and saves the coupon, clears the stored one and moves on, even though the third draw was never verified. If the error comes before any response, nothing is shown at all. The progress indicator goes away, the screen sits in its empty state, and there is no action left except backing out.

I want to tell the two outcomes apart. The simplest honest way is to pass that information into `showVerifyResults` as a second argument. `onComplete` passes true and `onError` passes false, and submit is offered only when the verification is complete and the total is non-zero. I keep the partial display on error, because the draws that did answer are still useful to see. Only the ability to confirm them is withdrawn. Under the new lines, the three-draw example shows the two rows and a total of 5.0, and submit is gone.

I considered comparing the number of responses with the number of requests instead of adding a flag. That would be fragile: a server could in principle answer a draw with a response whose wager chain is null, and the count would hide the real signal, which is how the stream ended. The terminal callback is what the code already branches on, so I build on it.

For retrying, the requests do not need rebuilding: `buildVerifyRequest` produces a list that depends only on the coupon, so `verifyTickets` can remember the list it was given in a field. I add a click handler on the total cost view through the same ButterKnife `@OnClick` mechanism submit already uses. It sends that remembered list to `verifyTickets` again. The total cost view is the natural target because it is what the user is looking at when the number is missing or incomplete, and it is always present in the layout. Repurposing submit would clash with its confirm meaning and with the lobby colour it is styled with.

The retry has to be guarded. A boolean marks a verification in flight. It is set at the start of `verifyTickets` and cleared in both `onError` and `onComplete`, so repeated taps cannot start overlapping streams that would both write `verifyDisposable` and both update the adapter. A second boolean marks a completed verification. It is reset when a new attempt starts and set in `onComplete`, and the handler does nothing while it is true. That way a finished screen does not re-send on an idle tap. The handler also ignores taps before any request list exists.

Edge cases. A coupon with zero draws still sends an empty list. That completes with no responses, the total stays 0.0 and submit stays hidden as before, and since the verification is complete, taps do nothing. A retry that itself fails with no responses leaves the earlier partial rows on screen with submit still hidden, which is correct: nothing new was learned. A retry that succeeds goes through `onComplete` with a fresh list, so the adapter's items are replaced and the total is recomputed from scratch. In the example, three answers of 2.0, 3.0 and 4.0 give 9.0, and submit is shown. The previous disposable belongs to a stream that has already terminated, so replacing it in `onSubscribe` loses nothing, and `onDestroy` still disposes whichever stream is current.

`onViewClicked` needs no change, because submit cannot be reached while the verification is incomplete. The intent extras, the request building, the system-coupon rule and the logged request body stay as they are. No request or stored data changes shape.

Comments need mending. The header describes the error path as feeding the total that decides whether submit appears, which is no longer the whole rule. The note on the bound views says only submit's clicks are wired. The comment in `onError` should say that partial results come without submit and that a tap retries. The comment above the submit toggling should mention the incomplete case alongside the zero total.

A test should pin down three things. A stream that errors after some responses shows them but leaves submit gone. Tapping the total cost after such an error issues a second verification that can complete and reveal submit. Tapping it after a successful verification issues nothing.

@@ -3,9 +3,10 @@
  * user confirms. onCreate reads the coupon and game extras, styles the views from the game lobby
  * and creates the adapter, then builds one request per draw and sends them through
  * ApiClientProvider. Responses are gathered as they arrive; on completion, or on an error after at
- * least one response, they are sorted, shown and summed into the total that decides whether submit
- * appears. Submit stamps the coupon with the current date, saves it, clears the game's stored
- * coupon and opens AfterPlayGameActivity.
+ * least one response, they are sorted, shown and summed into the total. Submit appears only after a
+ * completed verification with a non-zero total; after an error, tapping the total cost sends the
+ * same requests again. Submit stamps the coupon with the current date, saves it, clears the game's
+ * stored coupon and opens AfterPlayGameActivity.
  */
 package my.magnum.magnum4d.activity.game;
 
@@ -69,7 +70,8 @@
 public class VerifyGameActivity extends BaseActivity implements DialogActionListener
 {
     /**
-     * Assigned by VerifyGameActivity$$ViewBinder; submit's clicks reach onViewClicked.
+     * Assigned by VerifyGameActivity$$ViewBinder; submit's clicks reach onViewClicked and the
+     * total cost's clicks reach onTotalCostClicked.
      */
     @Bind(R.id.verify_recycler) RecyclerView mVerificationRecycler;
     @Bind(R.id.verify_title) TextView mVerificationTitle;
@@ -102,7 +104,20 @@
 
     private boolean fromHistory;
 
-    private void showVerifyResults(List<VerifyGameResponse> results)
+    /**
+     * The last request list sent, kept so a failed verification can be sent again unchanged.
+     */
+    private List<VerificationGameBody> verifyRequests;
+    /**
+     * True while a verification is in flight, so a retry cannot start a second one.
+     */
+    private boolean verifying;
+    /**
+     * True once a verification has completed; submit is only offered then.
+     */
+    private boolean verificationComplete;
+
+    private void showVerifyResults(List<VerifyGameResponse> results, boolean complete)
     {
         // Sorts the caller's list in place with SortVerifyResponseList before it is displayed and
         // summed.
@@ -134,9 +149,11 @@
             }
         }
 
-        // A zero total both disables and hides submit, so nothing can be confirmed without a cost.
-        submit.setEnabled(totalCost != 0.0);
-        submit.setVisibility(totalCost == 0.0 ? View.GONE : View.VISIBLE);
+        // A zero total or an incomplete verification both disables and hides submit, so nothing
+        // can be confirmed without the cost of every draw.
+        boolean canSubmit = complete && totalCost != 0.0;
+        submit.setEnabled(canSubmit);
+        submit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
 
         // The label and the formatted amount go on two lines, with the amount in bold.
         Spanny totalCostText = new Spanny(getString(R.string.ticket_cost))
@@ -148,6 +165,9 @@
 
     private void verifyTickets(List<VerificationGameBody> requestList)
     {
+        verifyRequests = requestList;
+        verifying = true;
+        verificationComplete = false;
         onProgressChanged(new ProgressEvent(true));
 
         // Filled by onNext and read by both onError and onComplete.
@@ -170,22 +190,26 @@
             @Override
             public void onError(Throwable e)
             {
+                verifying = false;
                 onProgressChanged(new ProgressEvent(false));
 
-                // A partial set of responses is still shown; with none, the screen keeps its empty
-                // state.
+                // A partial set of responses is still shown, but without submit, since the total
+                // misses the draws that never answered; with none, the screen keeps its empty
+                // state. Either way a tap on the total cost sends the verification again.
                 if(responses.size() > 0)
                 {
-                    showVerifyResults(responses);
+                    showVerifyResults(responses, false);
                 }
             }
 
             @Override
             public void onComplete()
             {
+                verifying = false;
+                verificationComplete = true;
                 onProgressChanged(new ProgressEvent(false));
                 // Shown even when empty, which gives a total of 0.0 and hides submit.
-                showVerifyResults(responses);
+                showVerifyResults(responses, true);
             }
         });
     }
@@ -382,6 +406,19 @@
         openAfterPlay();
     }
 
+    @OnClick(R.id.ticket_cost)
+    public void onTotalCostClicked()
+    {
+        // Only a verification that stopped on an error is sent again; a running or completed one
+        // is left alone.
+        if(verifying || verificationComplete || verifyRequests == null)
+        {
+            return;
+        }
+
+        verifyTickets(verifyRequests);
+    }
+
     @Override
     public void finish()
     {
